Several of our blocks and items show up in the wrong place in the vanilla creative tabs. The sapphire ore block sits in Building Blocks with the storage and wood blocks, though ores belong with the other natural blocks. The silverwood log is missing from Natural Blocks, where vanilla logs sit next to their leaves. Within tabs the order is off too: silverwood wood comes before its log, and the sapphire sword comes after the armour instead of leading the weapons. Entries should follow the placement and order that comparable vanilla entries use.

The handler answers one BuildCreativeModeTabContentsEvent per vanilla tab and, in an if/else chain on the tab key, accepts our items in a fixed sequence. The comment at the top already states that the accept order is the display order within each tab. So both the choice of branch and the position within it decide what a player sees. A few of those choices don't match how comparable vanilla entries are arranged, and the mistakes sit in the data of the chain, not in its control flow.

The clearest one is SAPPHIRE_ORE_ORE. It is accepted in the BUILDING_BLOCKS branch, ahead of SAPPHIRE_ORE_BLOCK and the silverwood set. Vanilla ores are listed among natural blocks, so a player browsing for ores won't find ours there. The NATURAL_BLOCKS branch currently holds only SILVERWOOD_LEAVES, and its comment says leaves go there "not to building blocks with the rest of the silverwood set". That comment frames the log as belonging only to building blocks. Vanilla logs appear in both tabs, so the natural tab should carry the silverwood log as well, ahead of the leaves.

Inside building blocks, SILVERWOOD_WOOD is accepted before SILVERWOOD_LOG. Vanilla wood sets run log, then wood, then planks and the shaped blocks. In combat the sequence is DEMON_AXE, the four armour pieces, then SAPPHIRE_TOOLS_SWORD. Vanilla lists swords first, then axes, then armour, so our sword ends up separated from the weapons by the armour set.

For the ore I considered keeping it in building blocks and also adding it to natural blocks. That would leave the odd placement in place just to avoid a move, and nothing argues for an ore next to planks and slabs. So it moves outright. The log is different: it legitimately belongs in both tabs, so it stays in building blocks and is also accepted in natural blocks. This is safe because the duplicate check in the tab builder applies per tab. Accepting the same stack once in each of two different tabs is fine. Accepting it twice in the same tab would not be, so I have to make sure the log appears exactly once in each branch. I also looked at a REDSTONE_BLOCKS branch for the silverwood button, pressure plate and fence gate. Vanilla only lists one wood type's variants there, so that isn't a placement error and I'm leaving it alone.

Concretely, when the building blocks tab is built today, the first three of our entries are the sapphire ore, the sapphire ore block and silverwood wood. Afterwards they are the sapphire ore block, silverwood log and silverwood wood, with planks onward unchanged. When natural blocks is built, it contains just the leaves today; afterwards it contains the sapphire ore, the silverwood log and the leaves, in that order. The combat tab goes from axe, helmet, chestplate, leggings, boots, sword to sword, axe, helmet, chestplate, leggings, boots.

The comments need to follow. The top comment should say that the order is meant to mirror comparable vanilla entries, so the next addition keeps to it. The leaves comment becomes false once the log is in natural blocks too, so I'm replacing it with one that states the natural-block grouping and the ore, log, leaves order. I'm adding a short note on the log-before-wood order in building blocks and on the sword-first order in combat. Nothing outside the event handler changes: REGISTRY keeps its name and value, so registering it on the mod event bus works exactly as before.

A test would build each affected tab and check three things. The sapphire ore stack appears in natural blocks and not in building blocks. The silverwood log appears once in each of the two tabs. The relative order within each tab is as above. Since this runs during tab building, a client game test or a manual check of the tabs in a dev run covers it. That run also catches an accidental duplicate in one tab, which would fail loudly while the tab is built.

@@ -18,14 +18,15 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Tab keys are compared with ==, which works because ResourceKeys are interned; the accept
-		// order is the display order within each tab.
+		// order is the display order within each tab, so entries follow the tab and order that
+		// comparable vanilla entries use.
 		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
 			// Blocks are added through asItem(), which resolves to the BlockItem registered with
 			// the same id in ModForIdiotsModItems.
-			tabData.accept(ModForIdiotsModBlocks.SAPPHIRE_ORE_ORE.get().asItem());
 			tabData.accept(ModForIdiotsModBlocks.SAPPHIRE_ORE_BLOCK.get().asItem());
+			// Log comes before wood, as in the vanilla wood sets of this tab.
+			tabData.accept(ModForIdiotsModBlocks.SILVERWOOD_LOG.get().asItem());
 			tabData.accept(ModForIdiotsModBlocks.SILVERWOOD_WOOD.get().asItem());
-			tabData.accept(ModForIdiotsModBlocks.SILVERWOOD_LOG.get().asItem());
 			tabData.accept(ModForIdiotsModBlocks.SILVERWOOD_PLANKS.get().asItem());
 			tabData.accept(ModForIdiotsModBlocks.SILVERWOOD_STAIRS.get().asItem());
 			tabData.accept(ModForIdiotsModBlocks.SILVERWOOD_SLAB.get().asItem());
@@ -34,12 +35,13 @@
 			tabData.accept(ModForIdiotsModBlocks.SILVERWOOD_PRESSURE_PLATE.get().asItem());
 			tabData.accept(ModForIdiotsModBlocks.SILVERWOOD_BUTTON.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			// Swords first, then axes, then armour, as vanilla orders this tab.
+			tabData.accept(ModForIdiotsModItems.SAPPHIRE_TOOLS_SWORD.get());
 			tabData.accept(ModForIdiotsModItems.DEMON_AXE.get());
 			tabData.accept(ModForIdiotsModItems.SAPPHIRE_HELMET.get());
 			tabData.accept(ModForIdiotsModItems.SAPPHIRE_CHESTPLATE.get());
 			tabData.accept(ModForIdiotsModItems.SAPPHIRE_LEGGINGS.get());
 			tabData.accept(ModForIdiotsModItems.SAPPHIRE_BOOTS.get());
-			tabData.accept(ModForIdiotsModItems.SAPPHIRE_TOOLS_SWORD.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
 			tabData.accept(ModForIdiotsModItems.WITHER_DEMON_SPAWN_EGG.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
@@ -52,8 +54,11 @@
 			tabData.accept(ModForIdiotsModItems.SAPPHIRE_TOOLS_SHOVEL.get());
 			tabData.accept(ModForIdiotsModItems.SAPPHIRE_TOOLS_HOE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			// Leaves go to the natural blocks tab, not to building blocks with the rest of the
-			// silverwood set.
+			// Ores, logs and leaves are listed as natural blocks, ore before log before leaves. The
+			// log also stays in building blocks, as vanilla logs do; a stack may appear in several
+			// tabs, but only once in each.
+			tabData.accept(ModForIdiotsModBlocks.SAPPHIRE_ORE_ORE.get().asItem());
+			tabData.accept(ModForIdiotsModBlocks.SILVERWOOD_LOG.get().asItem());
 			tabData.accept(ModForIdiotsModBlocks.SILVERWOOD_LEAVES.get().asItem());
 		}
 	}
